The gold leasing service tests cover updates only when they fail, where the old details must survive. Nothing checks a successful update. A service that piled new details on top of old ones, or wiped another contract's details, would still pass. We want the tests to pin down that a successful update leaves a contract with exactly its new details and leaves other contracts alone.

The summary at the top of the class describes a query test, a failing update and a failing insert. The two failure cases rely on a security code of 201 characters and expect ErrorMessageException, and after the failed update the old details must remain. That is only half of what an update promises. An updateById that never removed old details would satisfy the failure case, because keeping the old rows is exactly what that case asks for. The ordinary path, where the new details are saved and the old ones go away, has no check.

I want one more test beside the failing update, with two contracts in it. H5 starts with details of 10 and 5, and H6 has a single detail of 1. Then H5 is updated to hold one detail of 20. Under the present tests nothing looks at the result of such an update. With the new one, a service that only appends would return three details for H5, totalling 35, and the size check would fail with 3 where 1 is expected. A correct service returns one detail with a count of 20.

The second contract is there because replacing details probably means deleting by C_IDEN_RELA and inserting again. If that delete were too broad, H5 on its own would still look right. H6 would come back with no details, and the check for one detail of 1 catches that. I also compare the surviving detail's C_IDEN_RELA with the id read back after the insert, so that a new detail stored under some other id cannot slip through.

I considered stretching the failing update case to do a good update first and then the bad one. That would mix two promises in one method, and a failure there would not say which one broke. A separate method reads better, and the existing helpers contract, detail and queryOne already provide everything it needs, so no new import is required. Portfolio codes H5 and H6 keep it apart from the H3 contract in the neighbouring test, which matters if the tests share one in-memory database, since queryOne probably insists on a single contract per portfolio.

The updated contract is built fresh and given the stored id, so the update aims at the saved row. I expect updateById to need nothing beyond that id, but that still has to be checked by running the test: if it also wants other stored fields, the contract read back would have to be changed instead. Counts are compared with compareTo, because the database may return a BigDecimal with a different scale and equals would then reject an equal amount. The summary at the top lists the tests one by one, so it has to mention the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the gold leasing service on an in-memory H2 database, using contracts that the helpers
  * below build with their detail rows. One test inserts two contracts, queries one portfolio and
- * checks that only its contract comes back, with both details linked to its id. Two tests give a
- * contract one detail whose security code is 201 characters and expect ErrorMessageException.
+ * checks that only its contract comes back, with both details linked to its id. Another updates one
+ * of two contracts and checks that its details are replaced while the other contract keeps its own.
+ * Two tests give a contract one detail whose security code is 201 characters and expect
+ * ErrorMessageException.
  * After the failed update the old details must remain, and after the failed insert no details may
  * remain.
  */
@@ -72,6 +74,32 @@
 	}
 
 	@Test
+	public void updateReplacesOnlyTheContractsOwnDetails() throws Exception {
+		List<BasePojo> list = new ArrayList<BasePojo>();
+		list.add(contract("H5", detail("AU99", "10"), detail("AU100", "5")));
+		list.add(contract("H6", detail("AG1", "1")));
+		service.insert(list);
+		Hjzj saved = queryOne("H5");
+
+		list.clear();
+		Hjzj changed = contract("H5", detail("AU99", "20"));
+		changed.setId(saved.getId());
+		list.add(changed);
+		service.updateById(list);
+
+		// Only the new detail is left; appending to the old ones would give three.
+		List<HjzjDetail> details = queryOne("H5").getHjzjDetailList();
+		assertEquals(1, details.size());
+		assertEquals(saved.getId(), details.get(0).getC_IDEN_RELA());
+		assertEquals(0, new BigDecimal("20").compareTo(details.get(0).getN_TD_COUNT()));
+
+		// The contract that was not updated still has its own detail.
+		List<HjzjDetail> others = queryOne("H6").getHjzjDetailList();
+		assertEquals(1, others.size());
+		assertEquals(0, BigDecimal.ONE.compareTo(others.get(0).getN_TD_COUNT()));
+	}
+
+	@Test
 	public void failedUpdateKeepsTheOldDetails() throws Exception {
 		List<BasePojo> list = new ArrayList<BasePojo>();
 		list.add(contract("H3", detail("AU99", "10"), detail("AU100", "5")));
